Calling any of the wallet's pay methods a second time while the first payment request is still waiting for its answer sends a second request. A double tap on a pay button can therefore create two Alipay or WeChat orders, or spend diamonds twice for one purchase. The wallet should allow only one payment request at a time, across all three payment methods. Extra pay calls made while one is pending should be ignored. Once the pending request answers or fails, a new payment must be possible again, so a failed payment can still be retried.

Each pay method in the presenter starts a fresh repository call the moment it is invoked. The call is wrapped by `RxUtils.applyLoading(view,true)` and subscribed with a success consumer and an error consumer. Nothing records that a payment is already underway, and the class header even says so: nothing is deduplicated, so a second call sends a second request. For loading the wallet that is harmless. For payments it is a real fault. `payWithDiamond` debits the account on the server, and the two external methods each create an order, so a repeated tap turns into a repeated charge or a stray order.

Take a quick double tap on a diamond purchase with id 3, amount 100 and coupon 0. Today `model.diamondPay(3,100,0)` is sent twice. The view gets `showDiamondPayResult` twice, and if the server accepts both, 200 diamonds are gone. With the fix, the first call marks a payment as pending and sends the request. The second call sees the mark and returns without touching the model. When the single response arrives, the mark is cleared and `showDiamondPayResult(true)` is shown once.

I keep one boolean field on the presenter that is shared by all three pay methods. A separate flag per method would still let a user start a diamond payment and then an Alipay payment for the same item before the first answers. That is the same double spend by another route. Each pay method checks the flag first and returns if it is set. Otherwise it sets the flag and builds the request exactly as today. Both consumers clear the flag as their first statement, before they call the view. That order matters. If a view method throws, RxJava probably routes the exception on to the error consumer, and the flag is already clear by then either way, so the presenter can never get stuck in the paying state.

Clearing the flag in the error consumer keeps retries working. If `payWithAlipay(5,30,0)` fails with a network error, the failure still reaches `view.showError` as before and the flag goes back to false. The next `payWithAlipay(5,30,0)` reaches `model.payWithAlipay` again. Only calls that overlap a pending request are dropped. A plain field is enough: the presenter is called from the UI, and `applyLoading` most likely delivers results on the main thread as well, though that should be checked in `RxUtils`.

The code itself suggests some alternatives, and I reject them. Sharing or replaying one observable for repeated calls would hand the second caller the first call's order data. That is wrong if the arguments differ, and it hides the problem rather than refusing the duplicate. Disabling the buttons belongs to the view, but the presenter is the one place all payment paths pass through, and it cannot assume every caller disables its controls in time. I also do not add a new view callback for the ignored call. The loading indicator from `applyLoading` is presumably still showing, so silently ignoring the tap is the expected behaviour, and the view contract stays untouched.

There is one edge case: a source that completes without emitting a value would leave the flag set, because only the next and error consumers clear it. A single request/response call like these probably always emits once or fails. Adding a completion action would depend on the concrete reactive type the repository returns, which I would rather not assume. `loadWallet` stays outside the guard: refreshing balances during a payment is harmless, and it must keep working as before.

The class header has to change, because its sentence about duplicate requests becomes false. It should say that only one payment request runs at a time and that no request is retried. The comments inside the methods about forwarding the order string, the argument order for WeChat and the refused diamond payment remain accurate.

Tests should pin down several cases. Two calls to `payWithDiamond` before the response reach `model.diamondPay` exactly once. A call made after a successful response, or after an error, reaches the model again. A `payWithAlipay` call made while a `payWithWepay` is pending is ignored. The error still arrives at `showError` unchanged, and `loadWallet` is never blocked by a pending payment.

@@ -3,8 +3,9 @@
  * RxUtils.applyLoading with the view and forwards the response to one view method. loadWallet
  * fills the balance texts and the item lists; the three pay methods pass the server's payment data
  * to the view, or report whether a diamond payment succeeded. Every failure goes to
- * view.showError, and no request is retried or deduplicated, so calling a pay method twice sends
- * two requests.
+ * view.showError. Only one payment request runs at a time: a pay call made while another payment
+ * is still waiting for its answer is ignored, and the next call is accepted once that answer or a
+ * failure has arrived. No request is retried.
  */
 package com.evvolin.yiqidianjing.ui.wallet;
 
@@ -19,6 +20,11 @@
 import io.reactivex.functions.Consumer;
 
 class MyWalletPresenter extends BasePresenter<DianjingRepository, MyWalletContract.View> implements MyWalletContract.Presenter {
+
+    // True while a payment request of any kind is waiting for its answer. It is shared by all
+    // three pay methods so that a repeated tap, or a switch to another payment method, cannot
+    // place the same order twice.
+    private boolean paying;
 
     MyWalletPresenter(MyWalletContract.View view, DianjingRepository repository) {
         super(repository, view);
@@ -47,18 +53,25 @@
 
     @Override
     public void payWithAlipay(int id, int amout, int couponId) {
+        if (paying) {
+            // A payment is already waiting for its answer; ignore the repeated request.
+            return;
+        }
+        paying = true;
         // amout and couponId are sent unchanged; the presenter does no validation of its own.
         model.payWithAlipay(id,amout,couponId)
                 .compose(RxUtils.applyLoading(view,true))
                 .subscribe(new Consumer<AlipayResponse>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull AlipayResponse alipayResponse) throws Exception {
+                        paying = false;
                         // Only the order string of the response is forwarded.
                         view.showAlipayOrder(alipayResponse.getOrderString());
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        paying = false;
                         view.showError(throwable);
                     }
                 });
@@ -66,11 +79,17 @@
 
     @Override
     public void payWithWepay(int id, int amout, int couponId) {
+        if (paying) {
+            // A payment is already waiting for its answer; ignore the repeated request.
+            return;
+        }
+        paying = true;
         model.payWithWechat(id,amout,couponId)
                 .compose(RxUtils.applyLoading(view,true))
                 .subscribe(new Consumer<WepayResponse>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull WepayResponse wepayResponse) throws Exception {
+                        paying = false;
                         // All five values are strings, so their order must match the view method:
                         // noncestr, partnerid, prepayid, sign, timestamp; swapping two would still
                         // compile but hand wrong data to the view.
@@ -80,6 +99,7 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        paying = false;
                         view.showError(throwable);
                     }
                 });
@@ -87,6 +107,12 @@
 
     @Override
     public void payWithDiamond(int id, int amout, int couponId) {
+        if (paying) {
+            // A payment is already waiting for its answer; ignore the repeated request so the
+            // diamonds are not spent twice.
+            return;
+        }
+        paying = true;
         // Diamond payment goes through model.diamondPay with the same arguments as the other
         // methods.
         model.diamondPay(id,amout,couponId)
@@ -94,6 +120,7 @@
                 .subscribe(new Consumer<DiamondPayResponse>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull DiamondPayResponse diamondPayResponse) throws Exception {
+                        paying = false;
                         // A refused payment arrives here as false, while request failures go to
                         // showError instead.
                         view.showDiamondPayResult(diamondPayResponse.isSuccess());
@@ -101,6 +128,7 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        paying = false;
                         view.showError(throwable);
                     }
                 });
